When the SILP server address includes a path, such as a server behind a proxy under a sub-directory, the configured port ends up after that path instead of after the host. Requests then go to the wrong URL. The port should always follow the host, before any path.

baseUrl trims the address and adds a scheme when none is given. It then drops one trailing slash. The port goes in only when the text after "://" has no colon, and it is simply appended to the end of the string. That is correct only when the address is a bare host. With a path, the port is glued onto the path. For "forest/api" and port 8080 the result today is "http://forest/api:8080". post then appends "/silp/forestries", so the request goes to "http://forest/api:8080/silp/forestries". The host part carries no port, and the path is nonsense.

The colon test has a related flaw. It looks at everything after the scheme, path included. For "http://forest/a:b" with port 8080, the colon in the path suppresses the port, and the request goes to the default port of the scheme. Both problems come from treating the whole remainder as the host.

I want to find the host part as the text from after "://" up to the first "/", or to the end when there is no slash. The colon test should look only at that part, and the port should be inserted at its end. I prefer this to a stricter parse with java.net.URI. URI would reject odd but currently accepted inputs and change other behaviour. It would also need new error handling in a static helper that callers use without catching anything. Splitting on the first slash keeps every bare-host case identical. "forest" with 8080 still gives "http://forest:8080", and "forest:9000" keeps its own port. Port 0 or a negative port still adds nothing. The trailing-slash trimming happens before the split, so "http://forest/api/" with 8080 becomes "http://forest:8080/api".

With the new lines, "forest/api" and 8080 give "http://forest:8080/api", and "http://forest/a:b" gives "http://forest:8080/a:b". The javadoc of baseUrl should say where the port goes. Since baseUrl is package-private, a test in the same package should pin these cases: a bare host, a host with its own port, a host with a path, a colon inside the path, and port 443 with a path, which should give "https://forest:443/api".

@@ -90,7 +90,10 @@
 		return array;
 	}
 
-	/** The server's URL: https for port 443 or none, http otherwise, unless the address names its scheme. */
+	/**
+	 * The server's URL: https for port 443 or none, http otherwise, unless the address names its scheme. The port
+	 * goes right after the host, before any path the address carries.
+	 */
 	static String baseUrl(String address, int port) {
 		String base = address.trim();
 		if (!base.contains("://")) {
@@ -99,10 +102,16 @@
 		if (base.endsWith("/")) {
 			base = base.substring(0, base.length() - 1);
 		}
-		// The port is added only when the part after the scheme has no colon yet, so an address
-		// that names its own port keeps it.
-		if (port > 0 && !base.substring(base.indexOf("://") + 3).contains(":")) {
-			base = base + ":" + port;
+		// The host part runs from the scheme to the first slash of a path, if any. The port is
+		// added at its end only when that part has no colon yet, so an address that names its
+		// own port keeps it, and a colon inside the path does not count.
+		int hostStart = base.indexOf("://") + 3;
+		int pathStart = base.indexOf('/', hostStart);
+		if (pathStart < 0) {
+			pathStart = base.length();
+		}
+		if (port > 0 && !base.substring(hostStart, pathStart).contains(":")) {
+			base = base.substring(0, pathStart) + ":" + port + base.substring(pathStart);
 		}
 		return base;
 	}
